On the school login screen, the only way to submit the form is to tap the login button. Someone who has just typed a password has to leave the keyboard to continue, and an attached hardware keyboard cannot submit at all from the password field. Let the user go from number to password and then log in using the keyboard's own action key, or Enter on a hardware keyboard. One key press must mean one attempt, and keyboard submission must behave exactly like the login button, with the same checks and messages.

In this fragment a login starts from onLogin, which is bound to a click on login_btn. The setup code attaches the validation listener, creates the controller, calls usernametrack and gives mobile the focus, but it gives the keyboard's action key no meaning. After typing a password, pressing that key probably just closes the keyboard or does whatever the layout's defaults dictate, and the user still has to reach for the button. On a form with two fields that is an awkward last step.

The natural place to react is an editor action listener on password. That callback receives both the soft keyboard's action and a hardware Enter, so one listener covers both. I prefer it to a raw key listener, because soft keyboards usually report an editor action and need not send key events. I also prefer calling onLogin to calling the validator directly. onLogin begins with the AppType setup, and whatever else it does for a tap should apply equally here. The generated view binding also calls onLogin on the fragment, so the method stays public, with the same name and no parameters.

The listener has to be exact about what it accepts. With password set to IME_ACTION_DONE, the soft key arrives as that action with a null event. A hardware Enter arrives as IME_NULL with a real KeyEvent, and once the press has been consumed the platform calls the listener again for the release. Submitting on every call would therefore start two attempts from one keystroke, and holding the key would add more through repeats. So only a null event, or an ACTION_DOWN with a repeat count of zero, counts as a submission. The remaining Enter events are still consumed, so they do not fall through to default handling.

Concretely, take 9812345678 in mobile and a six-character password. Today, pressing Done in password reaches no code in the setup that would call onLogin, so nothing is submitted. With the listener, actionId is IME_ACTION_DONE and keyEvent is null, so onLogin runs once. With a hardware Enter, the press comes in as IME_NULL, ACTION_DOWN, repeat count 0 and calls onLogin; the release comes in as ACTION_UP and returns true without calling it. Any other action id returns false and keeps its platform behaviour.

There is also a timing case. A successful form leads to a blocking progress dialog, but the soft keyboard may still be on screen for a moment while it closes, and a second quick Done could get through. Checking pDialog for null and isShowing before calling onLogin closes that gap for the keyboard path. The null check matters because no dialog exists before the first attempt. Once a callback dismisses the dialog, isShowing is false again and the user can retry from the keyboard.

For the number field, setting IME_ACTION_NEXT is enough to get a Next key, since the platform moves focus forward by itself. I do not want to depend on the layout order for where that lands, so I also name password as the forward focus target. The options should be set before mobile.requestFocus, so that they are in place when the keyboard first attaches to the field. setImeOptions replaces any options given in the layout, so it is worth checking fragment_login for flags that need to be kept.

Returning true on Done means the platform does not close the keyboard itself. That suits a rejected password, because the user can correct it straight away. On a valid form the login flow itself probably hides the keyboard, as it should for a button tap with the keyboard open. The class comment describes how the screen is driven, so it should mention this route too.

A test should pin down that Done on password triggers one login, that an Enter press followed by its release triggers one and not two, that a repeated press triggers none, and that an unrelated action is not consumed. It should also check that nothing is submitted while the dialog is showing, that submission works again after it is dismissed, and that Next on mobile moves focus to password. The activity that builds the fragment and chains setActivity needs no change.

@@ -4,8 +4,10 @@
  * shows a blocking progress dialog and hands the credentials to a LoginController. The controller
  * answers through the Login.View callbacks, which dismiss the dialog and either open the landing
  * screen or show a snackbar. A text watcher reports complete numbers as they are typed, and a
- * keyboard listener hides the footer while the keyboard is open. setActivity must be called before
- * a login, since the keyboard, dialog and finish steps use that stored activity.
+ * keyboard listener hides the footer while the keyboard is open. The keyboard's Next key on the
+ * number leads to the password, and Done or Enter on the password starts the login just as the
+ * button does. setActivity must be called before a login, since the keyboard, dialog and finish
+ * steps use that stored activity.
  */
 package com.soldedor.midasprincipal.auth.schoollogin;
 
@@ -18,7 +20,9 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -112,6 +116,7 @@
         validator.setValidationListener(this);
         controller = new LoginController(this);
         usernametrack();
+        keyboardsubmit();
         mobile.requestFocus();
 
         tv_msg.setText(Html.fromHtml(nepaliFirstPart + txt_userid + "र " + txt_pass + nepaliSecondPart + oldText));
@@ -132,6 +137,34 @@
 
     }
 
+
+    // Lets the user move from the number to the password and log in without leaving the keyboard.
+    private void keyboardsubmit() {
+        mobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mobile.setNextFocusForwardId(R.id.password);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = actionId == EditorInfo.IME_NULL && keyEvent != null;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter is reported on press, on release and on each repeat while it is
+                // held, so only the first press counts. The soft keyboard sends no key event.
+                boolean isFirstPress = keyEvent == null
+                        || (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0);
+                // The keyboard can still be closing when the progress dialog appears, so a second
+                // press is ignored while a login is running.
+                boolean isLoading = pDialog != null && pDialog.isShowing();
+                if (isFirstPress && !isLoading) {
+                    onLogin();
+                }
+                return true;
+            }
+        });
+    }
 
     @OnClick(R.id.login_btn)
     public void onLogin() {
